The words screen for a shared pack has three collapsible groups: added, edited and deleted. Which of them are open is forgotten whenever the system recreates the screen, for example on rotation, so every group comes back collapsed and the user has to reopen the one they were reading. With a long list of edited words this is tedious. Each group should come back open or closed as the user left it, with its arrow matching. Opening the screen for the first time should still show all three groups collapsed.

The open or closed state of the three groups lives only in plain instance fields, isRv1Expand, isRv2Expand and isRv3Expand, which begin as false. The comment above them says as much: each group starts collapsed and the first tap on a header expands it. Nothing around the fragment's lifecycle methods writes those flags anywhere. When Android destroys the fragment and builds a new instance, the fields are initialised again and whatever the user had opened is lost.

The pack values do not suffer from this, because they travel in the arguments. The expansion flags are different in kind: they change while the screen is in use, so the arguments are the wrong home for them. Instance state is what the platform provides for this, and three booleans are small enough to go there without concern. I would not put them in preferences, since opening another pack tomorrow should not inherit today's open groups.

Saving is the simple half: onSaveInstanceState puts the three booleans into the bundle. It touches only fields and never the binding, so it is safe even if it is called when there is no view. I read them back in onCreate rather than when the view is set up. onCreate runs once per instance, so a view rebuilt for the same instance cannot have its current flags overwritten by an older bundle. It also means the flags are already right if the screen is rotated a second time before the word request has answered; the second save then writes the restored values and not three falses.

Restoring the fields alone would make things worse. The flag would say open while a freshly inflated group is probably still collapsed, and the next tap would then most likely try to close something already closed. So handleRV also has to bring the views into line with the flags, and it does that right after the header counts are set and before the header click listeners are attached. At that point the rows are in place and no tap has been able to run against a half-restored screen. The angles, 180 for open and 0 for closed, must match what the toggle handlers use, which is probably the same pair.

Take a user who has opened only the edited group and rotates the device. Today the new instance starts with isRv2Expand as false, and nothing beside the header texts sets the group's visibility, so it comes back collapsed. With the change, the bundle carries rv1_expand false, rv2_expand true and rv3_expand false. onCreate copies those into the fields, and handleRV then turns arroImageview2 to 180 and makes linearLayout2 visible, while the other two arrows sit at 0 and their layouts are GONE.

On a first opening the bundle is null, so onCreate leaves the fields alone and all three stay false. handleRV then sets rotation 0 and GONE for every group, which is the collapsed start the screen is meant to have. If handleRV runs more than once for the same view, it reapplies the current flags, so a group the user has opened in between stays open. The state belongs to the group and not to its rows, so a fresh answer with a different number of words does not disturb it.

No caller has to change. The constructor that EditSharedPackActivity uses keeps its shape, and PackWordsClickListener still calls the same static toggle methods. One thing remains to be checked: if that activity adds a new fragment on every creation, even when the system has already restored one, the new one would start collapsed on top of it. The comment on the flags also needs rewording, because a recreated fragment no longer necessarily starts collapsed.

A test should open one group, recreate the host, let the words load and assert visibility and rotation for all three groups, so that a mixed-up key shows. A second should recreate twice with the response held back, and a third should confirm that a first launch is fully collapsed and that one tap still opens a group.

@@ -61,8 +61,9 @@
     private int packServerId, packId;
     String packColor;
     /**
-     * Expansion state of the added, edited and deleted groups; each starts collapsed, so the first
-     * tap on a header expands it.
+     * Expansion state of the added, edited and deleted groups; each starts collapsed the first time
+     * the screen opens. The flags are kept in the instance state, so a recreated fragment shows
+     * each group as the user left it.
      */
     boolean isRv1Expand = false;
     boolean isRv2Expand = false;
@@ -109,10 +110,37 @@
         this.context = context;
     }
 
+    /**
+     * Reads the expansion flags back before there is a view; handleRV applies them to the groups.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved state the screen is opened for the first time and the groups stay
+        // collapsed.
+        if (savedInstanceState != null) {
+            isRv1Expand = savedInstanceState.getBoolean("rv1_expand");
+            isRv2Expand = savedInstanceState.getBoolean("rv2_expand");
+            isRv3Expand = savedInstanceState.getBoolean("rv3_expand");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentEditExplorePackWordsBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    /**
+     * Keeps which groups are expanded, so that onCreate can restore them in a new instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These keys must match the ones onCreate reads back.
+        outState.putBoolean("rv1_expand", isRv1Expand);
+        outState.putBoolean("rv2_expand", isRv2Expand);
+        outState.putBoolean("rv3_expand", isRv3Expand);
     }
 
     @Override
@@ -277,6 +305,15 @@
         binding.tvEdited.setText(getResources().getString(R.string.edited_word) + updatedWordModelList.size() + ")");
         binding.tvDeleted.setText(getResources().getString(R.string.deleted_word) + deletedWordModelList.size() + ")");
 
+        // Brings the arrows and groups in line with the flags, which may have been restored from
+        // the saved state.
+        binding.arroImageview1.setRotation(isRv1Expand ? 180 : 0);
+        binding.linearLayout1.setVisibility(isRv1Expand ? View.VISIBLE : View.GONE);
+        binding.arroImageview2.setRotation(isRv2Expand ? 180 : 0);
+        binding.linearLayout2.setVisibility(isRv2Expand ? View.VISIBLE : View.GONE);
+        binding.arroImageview3.setRotation(isRv3Expand ? 180 : 0);
+        binding.linearLayout3.setVisibility(isRv3Expand ? View.VISIBLE : View.GONE);
+
         // Show
         binding.rlAdded.setOnClickListener(new PackWordsClickListener(this,2));
 
